The settings screen decides which rows to show only once, when its view is created. If change-password, change-status, numbering plan, push-to-talk or message archive availability changes while the user is on another screen, the list is out of date on return. A newly available row stays missing, and a withdrawn one can still be opened. The call row's subtitle goes stale in the same way when the call forwarding permission changes. The rows and that subtitle should match the current settings each time the screen comes back, with the rules for showing them unchanged.

The conditional rows get their visibility inside onViewCreated. changePassword, changedStatus, numbering, pushToTalk and chat are each found by id, tested against AppSettings or DeviceUtils, and then left alone. The subtitle of the call row is also composed there, from RootLoginActivity.callForwardSupported and PermissionChecker.isGranted. Each answer is therefore only as fresh as the view itself.

That is a poor match for how the screen is used. The rows open other activities through startActivity, as the chat listener does with settingsActivityClass. While such an activity covers this one, the fragment is normally stopped but its view survives. When the user comes back, onStart runs and onViewCreated does not. So whatever the settings say by then, the list still reflects the moment at which the view was built.

onStart already has the right idea for the header. Its comment says that name, id and ringtone changes made in other screens show on return, and it calls updateHeader for that purpose. The row rules deserve the same treatment, so I add a private refreshRows and call it right after updateHeader. Anyone reading onStart then sees both refreshes side by side.

Take the message archive as an example. Suppose AppSettings.isMessageArchiveEnabled returns false when the view is created and true when the user returns. With the present code the else branch sets chat.visibility to View.GONE, and nothing tests the setting again on return, so the row stays hidden. With refreshRows the second onStart evaluates chat.isVisible = true, and the row appears without the view being rebuilt.

The chat row needs more than a visibility change. At present its click listener is attached inside the same if branch, so a row that starts hidden has no handler. If I only made it visible later, the user would get a row that ignores taps. I therefore attach the listener unconditionally in onViewCreated and leave only the visibility to refreshRows. A GONE view receives no taps, so a listener on a hidden row is harmless.

Numbering needs care for a different reason. The current code only ever hides it: when isHttpNumberingPlanEnabled is false it sets isVisible to false, and otherwise it leaves whatever the layout specifies. A refresh has to be able to undo the hiding, and forcing View.VISIBLE would assume something about the layout that this code deliberately leaves open. Instead I record numbering.visibility in onViewCreated, before any rule touches it, and restore that value when the plan is enabled.

With values, assume the layout gives numbering View.VISIBLE. If the plan is enabled at creation and disabled on return, the present code leaves the row on screen, and the user can still open the numbering category. The new code assigns View.GONE on that second start. If the plan is enabled once more before a third start, the saved View.VISIBLE is assigned and the row comes back. Had the layout said GONE, the saved value would be GONE and the row would stay hidden, exactly as today.

The field that holds the saved visibility is a plain Int with View.VISIBLE as its initial value, because lateinit is not available for primitive types. The initial value is never what refreshRows actually uses, since onViewCreated overwrites it before onStart can run. If the fragment's view is destroyed and created again, the assignment runs again on the newly inflated row, so a GONE written by an earlier refresh does not leak into the saved value.

The remaining three visibility rules move over as they are. changePassword still needs an active change-password setting and a device that is not a tablet, changedStatus still needs isServerVersionAtLeast53, and pushToTalk still needs both isPttSupported and viewModel.isPttEnabled. The last one can only follow a change if the view model reads the current setting in that method. It probably does, but this is worth checking, because a value captured at construction would leave that row as it was.

The call subtitle belongs in the same method although it is not a visibility rule. It lists call_forward only when forwarding is supported and the permission is granted. If isGranted goes from false to true while the user is elsewhere, the present text keeps naming just the call rate and the pickup group. Evaluated on each start, it gains the forwarding entry on return. I keep both String.format expressions and their order, so the wording for either outcome is the same as now.

I considered keeping the checks in onViewCreated and repeating them in onStart, but then two copies of every rule could drift apart. Calling refreshRows from both callbacks would avoid the copies, yet the first call would be redundant, because onStart always follows view creation before the user can interact with the rows. Observing the settings as LiveData would also cover changes made while the screen is showing, but that requires AppSettings to publish its changes, which is a much larger piece of work than a refresh on return.

The health-care card is the one rule I leave where it is. As far as I know it depends only on whether the device is a tablet, which does not change because of something the user does on another screen. The comment at the top of the file currently says that all the visibility checks are made once, when the view is created. That would become false, so I reword it to say that refreshRows repeats them and that the health-care card is the exception.

Nothing changes for the code that creates this fragment. MainActivity returns a new SettingsFragment from createSettingsFragment, and RootMainActivity assigns one to activeFragment; both use the constructor without arguments, which I do not touch. refreshRows and the saved visibility are private, and the row properties keep their names and types. The extra cost is a handful of settings lookups per start, which should be small next to bringing the screen back.

A test should drive the fragment through stop and start without recreating its view. It should turn the message archive on between the two and check that chat becomes visible and that a tap on it starts the settings activity with Category.CHAT. It should turn the numbering plan off and on again and check that the row disappears and then regains its layout visibility. A third case should flip the forwarding permission and compare the call subtitle before and after. The first start should also be pinned, so that each rule gives the same result there as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen: it inflates the layout, binds each row, and opens the activity class
  * named by RootMainActivity.settingsActivityClass with a "type" extra naming the Category to show.
- * Row visibility comes from AppSettings and DeviceUtils checks made once, when the view is
- * created. A lazily built AvatarProfileViewModel supplies presence, avatar, ringtone and sign-out
+ * Row visibility comes from AppSettings and DeviceUtils checks. refreshRows repeats them on every
+ * start, together with the call subtitle; only the health-care card is decided once, when the view
+ * is created. A lazily built AvatarProfileViewModel supplies presence, avatar, ringtone and sign-out
  * state as LiveData observed on the view lifecycle; one-shot flags are reset to false after they
  * are handled so a redelivered value does not act twice. Sign-out runs button → requestCall →
  * showCallNotice → dialog → refreshProfile or checkCallsAndRun, while callWarningVisible leads to
@@ -111,6 +112,13 @@
 
     lateinit var signOut: Button
     lateinit var about: LinearLayout
+
+    /**
+     * Visibility the layout gives the numbering row, saved in onViewCreated so that refreshRows can
+     * restore it after the row has been hidden.
+     */
+    private var numberingLayoutVisibility = View.VISIBLE
+
     /**
      * Lazy single instances, so the receiver registered in onStart is the same object unregistered
      * in onStop.
@@ -172,8 +180,6 @@
         }
 
         changePassword = view.findViewById(R.id.llChangePassword)
-        // The row is shown only when change-password is active and the device is not a tablet.
-        changePassword.isVisible = AppSettings.isChangePasswordActive(activity) && !DeviceUtils.isTablet(requireContext())
 
         changePassword.setOnClickListener {
             startActivity(Intent(activity, RootChangePasswordActiveActivity::class.java))
@@ -191,8 +197,6 @@
         }
 
         changedStatus = view.findViewById(R.id.llChangedStatus)
-        // The row is shown only when the server version check passes.
-        changedStatus.isVisible = AppSettings.isServerVersionAtLeast53(context)
 
         changedStatus.setOnClickListener {
             val intent = Intent(activity, (activity as RootMainActivity).settingsActivityClass)
@@ -229,11 +233,8 @@
             intent.putExtra("type", Category.NUMBERING)
             startActivity(intent)
         }
-        // The row is only ever hidden here; when the plan is enabled, it keeps the layout's
-        // default visibility.
-        if (!AppSettings.isHttpNumberingPlanEnabled(requireContext())) {
-            numbering.isVisible = false
-        }
+        // Saved before refreshRows can hide the row, so it is always the layout's own value.
+        numberingLayoutVisibility = numbering.visibility
         pushToTalk = view.findViewById(R.id.llPTT)
 
         view.findViewById<TextView>(R.id.ptt_sub_categories).text = String.format(
@@ -241,8 +242,6 @@
                     + ", " + getString(R.string.push_to_talk_control_with_headset)
         )
 
-        // Both the device capability and the view model's PTT flag must be true.
-        pushToTalk.isVisible = DeviceUtils.isPttSupported(requireContext()) && viewModel.isPttEnabled()
         pushToTalk.setOnClickListener {
             val intent = Intent(activity, (activity as RootMainActivity).settingsActivityClass)
             intent.putExtra("type", Category.PTT)
@@ -251,20 +250,6 @@
 
         call = view.findViewById(R.id.llCall)
 
-        // The forwarding entry appears in the subtitle only when forwarding is supported and
-        // permission is granted. Otherwise the subtitle lists only rate and pickup group.
-        view.findViewById<TextView>(R.id.call_sub_categories).text =
-            if (RootLoginActivity.callForwardSupported && PermissionChecker.isGranted(requireActivity()))
-                String.format(
-                    getString(R.string.call_rate)
-                            + ", " + getString(R.string.call_forward)
-                            + ", " + getString(R.string.title_pickup_group_setting)
-                )
-            else String.format(
-                getString(R.string.call_rate)
-                        + ", " + getString(R.string.title_pickup_group_setting)
-            )
-
         call.setOnClickListener {
             val intent = Intent(activity, (activity as RootMainActivity).settingsActivityClass)
             intent.putExtra("type", Category.CALL)
@@ -272,17 +257,12 @@
         }
 
         chat = view.findViewById(R.id.llChat)
-        // The click listener is attached only when the row is visible, so a hidden chat row has no
-        // handler.
-        if (AppSettings.isMessageArchiveEnabled(context)) {
-            chat.visibility = View.VISIBLE
-            chat.setOnClickListener {
-                val intent = Intent(activity, (activity as RootMainActivity).settingsActivityClass)
-                intent.putExtra("type", Category.CHAT)
-                startActivity(intent)
-            }
-        } else {
-            chat.visibility = View.GONE
+        // The click listener is attached even while the row is hidden, because refreshRows can show
+        // the row on a later start.
+        chat.setOnClickListener {
+            val intent = Intent(activity, (activity as RootMainActivity).settingsActivityClass)
+            intent.putExtra("type", Category.CHAT)
+            startActivity(intent)
         }
 
         healthCareCard = view.findViewById(R.id.HealthCareCard)
@@ -444,12 +424,50 @@
     }
 
     /**
-     * The header is refreshed on every start, so name, id and ringtone changes made in other
-     * screens show on return.
+     * Applies every row rule whose answer can change while another screen is open. It runs only from
+     * onStart, which always follows onViewCreated, so the row views are assigned by then.
+     */
+    private fun refreshRows() {
+        // The row is shown only when change-password is active and the device is not a tablet.
+        changePassword.isVisible = AppSettings.isChangePasswordActive(activity) && !DeviceUtils.isTablet(requireContext())
+
+        // The row is shown only when the server version check passes.
+        changedStatus.isVisible = AppSettings.isServerVersionAtLeast53(context)
+
+        // When the plan is enabled, the row gets the layout's own visibility back.
+        numbering.visibility =
+            if (AppSettings.isHttpNumberingPlanEnabled(requireContext())) numberingLayoutVisibility
+            else View.GONE
+
+        // Both the device capability and the view model's PTT flag must be true.
+        pushToTalk.isVisible = DeviceUtils.isPttSupported(requireContext()) && viewModel.isPttEnabled()
+
+        // The row is shown only when the message archive is enabled.
+        chat.isVisible = AppSettings.isMessageArchiveEnabled(context)
+
+        // The forwarding entry appears in the subtitle only when forwarding is supported and
+        // permission is granted. Otherwise the subtitle lists only rate and pickup group.
+        requireView().findViewById<TextView>(R.id.call_sub_categories).text =
+            if (RootLoginActivity.callForwardSupported && PermissionChecker.isGranted(requireActivity()))
+                String.format(
+                    getString(R.string.call_rate)
+                            + ", " + getString(R.string.call_forward)
+                            + ", " + getString(R.string.title_pickup_group_setting)
+                )
+            else String.format(
+                getString(R.string.call_rate)
+                        + ", " + getString(R.string.title_pickup_group_setting)
+            )
+    }
+
+    /**
+     * The header and the rows are refreshed on every start, so name, id, ringtone and availability
+     * changes made in other screens show on return.
      */
     override fun onStart() {
         super.onStart()
         updateHeader()
+        refreshRows()
         // Receivers are registered in onStart and removed in onStop. Avatar and login broadcasts
         // sent while the fragment is stopped are therefore not received.
         LocalBroadcastManager.getInstance(requireActivity())
